An indexed image may carry fewer colours than its index width can address, for example a 4-bit image with ten palette entries. Today such an image cannot be expanded at all: preparing the lookup fails with an array index exception, even when no pixel uses a missing index. Short palettes should work. Pixels whose index has a colour must expand exactly as they do now, and pixels whose index lies past the end of the palette should come out as opaque black, so that one stray pixel does not cost the whole image.

The lookup built in `buildPalette` has one entry for every possible source byte value, 256 in all, each holding the expanded colours of the pixels packed in that byte. It is filled from the value of `i` alone, without regard to which bytes occur in the image. So every index that `maxIndex` lets through gets read from `colorTable` at some point, whether or not any pixel uses it.

That is the cause of the failure. The expression that computes `c` masks the shifted byte with `maxIndex` and uses the result directly as a subscript. The mask bounds the index by the pixel width, not by the number of colours actually present. Nothing in that line relates the index to `colorTable.length`, so a table shorter than the index range always runs off its end, at the first byte value that contains a missing index.

Take 4-bit indexes and a table of ten colours, so that valid positions are 0 to 9. For `i` = 0x3A, the example the comment already uses, the first pixel has index 3 and reads a real colour, while the second has index 10. Today that read throws ArrayIndexOutOfBoundsException. In fact the failure comes earlier, at 0x0A, since that byte already has 10 in its low half. With the new lookup, the first pixel still gets `colorTable[3]` and the second gets 0xFF000000. For `i` = 0x25 the indexes are 2 and 5, both inside the table, and the two colours are the same before and after.

I want a defined colour for a missing index and not just the absence of an exception. Leaving the value at zero would be the laziest choice, but alpha comes from the top byte of the colour int, so zero means fully transparent black. A damaged or sloppy image would then show holes through to whatever lies beneath. Opaque black has 0xFF in the top byte, looks like an ordinary pixel and is a common convention for out-of-range palette indexes. Clamping to the last entry is another option, but it would show a colour that looks deliberate and depends on palette order.

There are two places to handle it: extend the table to full size before the loops, or decide per index at the moment of the read. Padding needs a copy and a size derived from `maxIndex`, whose declaration probably sits in the base class; I would rather not lean on more than the masking it is already used for. A check at the read needs only the length of the array in hand. It runs a small, fixed number of times per lookup, so cost is no argument against it. I put it in a small private method, which keeps the shift-and-mask line readable and gives the fallback one home beside a named constant.

At the edges, a table that exactly covers the index range never reaches the fallback, because every masked index is below its length. A longer table is also unaffected: its extra colours were never addressed and still are not. An empty table no longer throws and yields opaque black for every index, which is consistent with the rule. The size of each entry, `bytesPerPixel` times `pixelsPerByte`, does not depend on the number of colours, so it has no reason to change.

The contract deserves a sentence as well. The `frame` parameter is described only as the source palette, which leaves a caller guessing whether it must be complete. I will state there that it may be shorter and what happens to the rest. Whether `ColorTable` or the base class ever pads the array before it arrives here still has to be checked; if it does in some cases, the new check is simply never triggered for them.

A test should pin down three things. With 4-bit indexes and ten colours, building the converter must succeed. A source byte of 0x3A must give the colour at index 3 followed by black with full alpha, and a byte such as 0x25 must give exactly its two palette colours. A full sixteen-colour table should also be compared entry by entry, including index 15, so that an off-by-one in the length comparison would show up.

@@ -12,6 +12,12 @@
 public class PaletteExpander extends PaletteConverter
 {
     /**
+     * The colour of a pixel whose index has no entry in the colour table: opaque black.
+     * The alpha byte is set, so that such a pixel does not turn into a transparent hole.
+     */
+    private static final int UNDEFINED_COLOR = 0xFF000000;
+
+    /**
      * Initializes a new instance of the {@link PaletteExpander} class.
      *
      * @param width The width.
@@ -21,7 +27,8 @@
      * @param r The rectangle.
      * @param destFormat The destination format.
      * @param destBitsPerPixel The destination bits per pixel.
-     * @param frame The sourcePalette.
+     * @param frame The sourcePalette. It may hold fewer colours than the source indexes can address;
+     *            indexes past its end are expanded to opaque black.
      */
     public PaletteExpander(int width, int height, int bitsPerComponent, PixelFormat srcFormat, Rectangle2 r,
             PixelFormat destFormat, int destBitsPerPixel, ColorTable frame)
@@ -36,6 +43,8 @@
         int j;
         // There is one entry per possible source byte value, each holding the expanded colours of
         // the pixelsPerByte pixels packed in that byte.
+        // All byte values are expanded, whether the image uses them or not. With a short colour
+        // table some of them contain indexes that have no colour, so these must be expected here.
         byte[][] palette = new byte[256][];
 
         int pad = this.bytesPerPixel * pixelsPerByte;
@@ -50,7 +59,8 @@
             {
                 // Pixel j is read from the most significant bits first. For example, with 4-bit
                 // indexes and i = 0x3A, j 0 uses index 3 and j 1 uses index 10.
-                int c = colorTable[(i >> (8 - (j + 1) * srcComponentCount)) & maxIndex];
+                int index = (i >> (8 - (j + 1) * srcComponentCount)) & maxIndex;
+                int c = resolveColor(colorTable, index);
 
                 // Alpha comes from the top byte of the colour int, and every pixel writes four
                 // bytes.
@@ -69,4 +79,22 @@
 
         return palette;
     }
+
+    /**
+     * Gets the colour for a palette index. The index is limited only by the pixel width, so it can
+     * lie past the end of a colour table that does not use the full index range.
+     *
+     * @param colorTable The colour table.
+     * @param index The palette index, not negative.
+     * @return The colour from the table, or {@link #UNDEFINED_COLOR} if the table has no such entry.
+     */
+    private static int resolveColor(int[] colorTable, int index)
+    {
+        if (index < colorTable.length)
+        {
+            return colorTable[index];
+        }
+
+        return UNDEFINED_COLOR;
+    }
 }
